The cart model sends requests that cannot succeed and leaves the server to sort them out. With nobody logged in, every call goes out carrying user id -1. Deleting or checking several items with an empty set sends an empty id list. A null id inside the set is sent as the text "null". A null set crashes with an exception instead of reaching the callback. A blank single cart id is sent as is. Each of these should be refused before any request is made and reported through the callback's onFailure, the same way a failed reply already is.

Every operation in the model builds its parameters and fires a signed request without checking whether the inputs can mean anything. The user id comes from getUserId, which quietly falls back to "-1" when the session holds no user info, and the comment beside that fallback says outright that requests still go out carrying that id. The multi-item operations pass their set straight to joinCartIds. That helper turns an empty set into an empty string and appends each Long with string concatenation, so a null element becomes the four letters null. A null set fails even earlier: buildCartIdParams and updateCartItemsChecked both reach joinCartIds, whose for loop throws a NullPointerException before the callback is ever reached.

The cause is that the model treats validation as the server's job, but the server can only answer with some error bean or with nothing. The caller then sees a network round trip that ends in onFailure for a reason it could have known up front. In the null-set case it sees no callback at all, only an exception thrown out of the call.

I want each of the four public operations to check its own preconditions first. When they do not hold, it calls callback.onFailure(null) and returns without creating a request. The class header already promises that anything other than a successful, valid reply, including a null bean, goes to onFailure. So a null failure is a shape the callbacks must already accept, and the presenter's callbacks probably treat it like any other failure. I do not want to throw IllegalArgumentException instead. The presenter reacts through the callback, and an exception would be a new outcome it has never had to handle.

I need two small private helpers. hasUser asks the session for user info in the same way getUserId already does. hasUsableCartIds accepts a set only when it is non-null, non-empty and free of null elements. I walk the set myself instead of calling contains(null), because some Set implementations refuse a null argument to contains. updateCartItem takes a single String id, so it gets its own check: null or blank after trimming is refused. The checked flag needs no validation; it is always "1" or "0".

For loadShopCart the check is only on the user. The URL is still fixed at construction, and I leave that as it is. Rebuilding it per call would change when the user id is read, which this task does not ask for. There is one consequence I accept. If no user existed when the model was built but one exists now, the check passes and the -1 URL still goes out. The field comment already documents that, so it stays true. The reverse case, where a user existed at construction but has logged out since, is now refused, which is the more important direction.

Here are two concrete cases. Take deleteCartItems with an empty set and a logged-in user 42. Today it sends userId "42" and cartIds "", and the outcome depends on the server. With the change, no request is created, deleteRequest keeps whatever it held before, and the callback receives onFailure(null) immediately. Now take updateCartItemsChecked with a set holding 3 and null while nobody is logged in. Today it sends userId "-1", a cartIds value such as "3,null" in the set's iteration order, and cartStatus "1" or "0". With the change it fails on the user check before looking at the ids, and again reports onFailure(null).

On the valid path nothing changes. Parameter names, the comma-joined format, the "1"/"0" status strings, the endpoints and the success rules on isSuccess and isValue all stay as they are. joinCartIds and buildCartIdParams stay untouched. Their comment about the empty set still describes the helper accurately, even though it is no longer reached with one.

Because an early return skips assigning the request field, the previous request of that kind remains stored. cancelRequests still cancels it as before, so cancellation behaves the same. The callback now fires synchronously inside the call on the refused path. That differs from the asynchronous network path, and a caller that updates UI state after invoking the model would see onFailure first. That is probably harmless for a failure handler, but it still has to be checked against the presenter.

Comments need mending in three places. The class header says each operation sends a signed request, so I qualify it: a call that cannot form a meaningful request goes straight to onFailure with null. The comment on getUserId's fallback claims requests still go out with -1. That now holds only for the load URL built at construction, so I reword it.

A test should pin down the following. An empty set, a null set and a set containing null each produce exactly one onFailure(null) and no request for both deleteCartItems and updateCartItemsChecked. A null or whitespace-only cartId does the same for updateCartItem. Each operation with no session user fails the same way. A valid call still sends the same parameters as before.

@@ -4,7 +4,8 @@
  * its own field so that cancelRequests can cancel and clear all four, and reports to an
  * ApiResponseCallback. Loading succeeds only when the bean is successful and has an item list.
  * Each change succeeds only when the bean is successful and its value flag is true. Anything else,
- * including a null bean, goes to onFailure.
+ * including a null bean, goes to onFailure. A call that cannot form a meaningful request (no
+ * logged-in user, or no usable cart id) sends nothing and goes straight to onFailure with null.
  */
 package com.garsalix.my.model;
 
@@ -43,6 +44,13 @@
     @Override
     public void loadShopCart(final ApiResponseCallback<ShopCardListBean> callback) {
 
+        // Without a logged-in user there is no cart to read; report that at once instead of
+        // asking the server for the cart of user -1.
+        if (!hasUser()) {
+            callback.onFailure(null);
+            return;
+        }
+
         shopCartRequest = new SignedClassRequest(shopCartUrl, ShopCardListBean.class);
 
         shopCartRequest.setTag(this).execute(new ApiResponseCallback() {
@@ -77,6 +85,12 @@
     }
 
     @Override public void updateCartItem(String cartId, boolean bChecked, final ApiResponseCallback<ShopCardCallBackBean> callback) {
+
+        // A missing user or a blank cart id cannot name a cart line, so nothing is sent.
+        if (!hasUser() || cartId == null || cartId.trim().isEmpty()) {
+            callback.onFailure(null);
+            return;
+        }
 
         Map<String, String> params = new HashMap<String, String>();
         params.put("userId", getUserId());
@@ -119,6 +133,11 @@
 
     @Override public void deleteCartItems(Set<Long> cartIds, final ApiResponseCallback<ShopCardCallBackBean> callback) {
 
+        if (!hasUser() || !hasUsableCartIds(cartIds)) {
+            callback.onFailure(null);
+            return;
+        }
+
         // Sends userId plus the ids joined by commas; for example, ids {3, 8} become cartIds "3,8"
         // in the set's iteration order.
         Map<String, String> params = buildCartIdParams(cartIds);
@@ -157,6 +176,11 @@
 
     @Override public void updateCartItemsChecked(Set<Long> cartIds, boolean bChecked, final ApiResponseCallback<ShopCardCallBackBean> callback) {
 
+        if (!hasUser() || !hasUsableCartIds(cartIds)) {
+            callback.onFailure(null);
+            return;
+        }
+
         Map<String, String> params = new HashMap<String, String>();
         params.put("userId", getUserId());
         // Same comma-joined cartIds format as for deleting.
@@ -259,9 +283,33 @@
 
     private String getUserId() {
         UserInfoDetail userInfo = Session.initInstance().getUserInfo();
-        // Falls back to "-1" when no user info is held, so requests still go out carrying that id.
+        // Falls back to "-1" when no user info is held. Only the load URL built at construction can
+        // still carry it; the operations themselves refuse to run without a user.
         return (userInfo != null) ? (userInfo.userId + "") : "-1";
     }
 
+    private boolean hasUser() {
+        return Session.initInstance().getUserInfo() != null;
+    }
+
+    /**
+     * A cart id set is usable only when it holds at least one id and no null, since an empty set
+     * would be sent as an empty cartIds value and a null id as the text null inside it.
+     */
+    private boolean hasUsableCartIds(Set<Long> cartIds) {
+
+        if (cartIds == null || cartIds.isEmpty()) {
+            return false;
+        }
+
+        for (Long cartId : cartIds) {
+            if (cartId == null) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
 
 }
